Map and zone names can only be looked up from their numeric ids. Going the other way, from a name such as "Outland" or "Stormwind City" to its id, is not possible, unlike race and class names, which already convert back to ids. Callers that hold a name typed by a user should be able to get the map or zone id, ignoring case, with -1 when no name matches.

Today getMapName and getZoneName scan MAP_NAMES and ZONE_NAMES by parsed id and return the name, or "Unknown" when nothing matches. There is no lookup in the opposite direction. Races and classes already have getRaceID and getClassID, which turn a name back into an id while ignoring case. Maps and zones, which sit in the same kind of two-column table, do not. Code elsewhere in the program, such as the command handler, probably wants to accept a zone or map written by name, and right now it would have to walk the tables itself.

I am adding two public static lookups beside the existing name lookups. One takes a map name and returns its id from MAP_NAMES. The other is a String overload of getZoneID and returns the id from ZONE_NAMES. Each scans its table in order, compares the stored name with equalsIgnoreCase, and returns Integer.parseInt of the id column for the first match, or -1 when nothing matches. The -1 matches what getZoneID already returns for coordinates outside every box, and what getRaceID and getClassID return for an unknown name. Overloading getZoneID keeps the naming in line with getRaceID and getClassID. Because the parameter types differ, the existing getZoneID(int, double, double) calls still resolve to the same method.

I am deliberately not doing prefix or substring matching. It would be ambiguous in these tables: "Karazhan" is a prefix of "Karazhan *UNUSED*", and "Hyjal" is a prefix of both "Hyjal Past" and "Hyjal Summit". Names that repeat under different ids, such as The Great Sea under 207, 214 and 332, resolve to the first entry in the table, which is 207. That is the same first-match rule getZoneName uses on ids. I also do not add short forms like the "nelf" and "belf" aliases in getRaceID, because there is no fixed set of them for zones.

Edge cases: a null name does not throw, because equalsIgnoreCase(null) is false, so the result is -1. An empty string also gives -1. "Unknown" is not an entry in either table, so looking it up gives -1, and getZoneName(-1) gives "Unknown" again, so the two directions agree. Maps and zones each search only their own table, so "Testing", which appears in both, gives 13 as a map and 3817 as a zone. Nothing existing changes behaviour. A test should check case folding, the first-match rule for duplicate names, and a round trip through getZoneName and getMapName for every table row whose name is unique.

Examples. getMapID("outland") returns 530, and getMapName(530) returns "Outland". getZoneID("stormwind city") returns 1519, and getZoneID("The Great Sea") returns 207. getZoneID("Stormwind") returns -1, because only exact names match. Today none of these name-to-id calls exist, and a caller has to loop over ZONE_NAMES or MAP_NAMES itself.

@@ -334,6 +334,21 @@
 	}
 
 	/**
+	 * Reverse of getMapName: compares the name case-insensitively with each MAP_NAMES entry in
+	 * table order and returns the parsed id of the first match, or -1 when no entry matches
+	 * (including a null name).
+	 */
+	public static int getMapID(final String name) {
+		for (int i = 0; i < MAP_NAMES.length; i++) {
+			if (MAP_NAMES[i][1].equalsIgnoreCase(name)) {
+				return Integer.parseInt(MAP_NAMES[i][0]);
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Same scan over ZONE_NAMES; the first entry whose parsed id equals the argument supplies the
 	 * name, and an absent id gives "Unknown".
 	 */
@@ -345,6 +360,21 @@
 		}
 
 		return "Unknown";
+	}
+
+	/**
+	 * Reverse of getZoneName: case-insensitive match against ZONE_NAMES in table order, so a
+	 * repeated name such as The Great Sea gives its first id, 207; -1 when nothing matches, the
+	 * same value getZoneID returns for coordinates outside every box.
+	 */
+	public static int getZoneID(final String name) {
+		for (int i = 0; i < ZONE_NAMES.length; i++) {
+			if (ZONE_NAMES[i][1].equalsIgnoreCase(name)) {
+				return Integer.parseInt(ZONE_NAMES[i][0]);
+			}
+		}
+
+		return -1;
 	}
 
 	/**
